When the partnerships dialog opens with nothing to list, the user sees only an empty list area. Nothing distinguishes "there are no partnerships" from "something failed to load". The dialog should show a short, centred message in place of the list saying that no partnerships are available, both when it receives an empty list and when it receives none at all. The message must give way to the rows as soon as there are any, and it must not flash while a non-empty list is still being delivered. This must keep working when the dialog's view is recreated.

The dialog has one source of rows. onCreate reads the list stored under LIST and pushes it into partnershipsFlow, the view model returns it through partnershipList, and ResultConsumer kind 0 replaces the adapter's items. createBinding gives the RecyclerView a decoration and the shared adapter and then returns the binding. None of these steps considers an adapter with no items, so in that case the RecyclerView simply draws nothing.

Two inputs lead there. One is an empty list under LIST, which travels the whole path and leaves the adapter with zero items. The other is an absent list, where partnershipsFlow probably never gets a value and the adapter keeps the empty state it was constructed with. NavigationConsumer creates the dialog through PartnershipFragment().apply, and I have to assume that either input can come from there. To the user both cases mean the same thing, so one message serves both.

The question is which signal should drive the message. Checking the list in onCreate is tempting, but that list is only the input. What the user sees is whatever partnershipList delivers, and the view model is free to change it on the way. The adapter's itemCount is the one number that always matches the rows on screen, so the message should follow the adapter.

A second subscription to viewModel.partnershipList would also work, but it would run beside ResultConsumer kind 0 and depend on the order of the two deliveries. A RecyclerView.AdapterDataObserver avoids that, because the adapter notifies it after its items have changed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can accompany a change in the number of rows. Moves and content updates leave the count alone and need no handling.

This relies on PartnershipAdapter notifying when its items are replaced. It probably does, because a RecyclerView would not refresh its rows otherwise. One narrow gap remains to be checked: if the view model turned a non-empty list into an empty one and the adapter used a diff, going from zero items to zero items might produce no notification. The area would then stay blank, as it does today, so nothing gets worse.

The starting state needs care. When onViewCreated runs for the first time, the adapter has zero items even if a full list is about to arrive. If delivery passes through the main thread's queue, a plain itemCount check would show the message for a moment and then swap it for rows. I therefore also look at partnershipsFlow.value: if it holds a non-empty list, that list is pending and the message stays hidden until the adapter reports something.

Take an empty list as the first example. Under the present lines the adapter has itemCount 0, the RecyclerView stays visible, and the area below the header is blank. Under the new lines itemCount is 0 and listPending is false, so setEmptyMessageVisible receives true, the RecyclerView becomes GONE and the message becomes VISIBLE. A missing list gives the same result, because isNullOrEmpty treats a null value like an empty list.

Now take a list of three partnerships. At the start itemCount is 0 but listPending is true, so setEmptyMessageVisible receives false and the RecyclerView stays visible. When the adapter reports its change, updateEmptyState reads an itemCount of 3 and again passes false. The message never appears. If rows arrive after the message has been shown, the same callback hides it and brings the RecyclerView back.

Lifetime is the other point to get right. The adapter is a property of the fragment and is shared by every view the fragment creates, while the message belongs to a single view. Registering the same observer twice on an adapter throws, so a recreated view would crash if the first registration were still in place. onViewCreated registers the observer and onDestroyView unregisters it, which keeps exactly one registration per view. onDestroyView also clears emptyMessageView, so the fragment does not hold on to a dead TextView.

The registration goes before the fragment's subscription to partnershipList. If the view model replays its list synchronously, the observer is already there to hear the adapter change. On a recreated view whose adapter still has rows, itemCount is above zero from the outset, so the list shows immediately and the message stays hidden without waiting for any delivery.

I build the message in code, because a layout element would mean changing the layout resource and PartnershipBinding as well. createBinding already casts the inflated root to LinearLayout, so the TextView can be added as its last child with full width and wrapped height. The RecyclerView has to become GONE and not INVISIBLE, since an invisible list would keep its space and could push the message out of the dialog. This assumes a vertical root, which is probably so but should be checked against the layout, together with the contrast of the default text colour.

The wording sits in a constant next to the padding of 24 dp, which comes to 48 pixels on a screen with density 2. It is a fixed English string, so it will not be translated. Moving it to a string resource is a sensible follow-up if the application is localised. The header comment describes the path of the list through this class, so it also gains a sentence about the empty case.

A test should launch the fragment with an empty list and with no list, and check in both cases that the message is visible and the RecyclerView is GONE. With a non-empty list it should check that the message is hidden immediately after onViewCreated and again after delivery. A last case should destroy and recreate the view on the same fragment instance, then empty the adapter. It should find no exception from the second registration, and the message visible in the new view.

@@ -3,18 +3,21 @@
  * ContactViewModel. onCreate reads the list stored under LIST and pushes it into partnershipsFlow.
  * When onViewCreated later subscribes the view model, the BehaviorSubject replays that stored
  * list. The view model's partnershipList comes back to ResultConsumer kind 0, which replaces the
- * adapter's items, and closeEvent comes back to kind 1, which dismisses the dialog.
+ * adapter's items, and closeEvent comes back to kind 1, which dismisses the dialog. When there
+ * are no partnerships to list, a short message takes the place of the RecyclerView.
  */
 package app.ui3
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import adapter2.PartnershipAdapter
@@ -47,6 +50,29 @@
      */
     val partnershipAdapter: BehaviorSubject<PartnershipAdapter> =
         RxViewUtil.createBehaviorSubjectWithDefault(PartnershipAdapter())
+
+    /**
+     * Belongs to the current view, so it is set in createBinding and cleared in onDestroyView.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * Follows the adapter's row count. The adapter outlives the view, so this is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,6 +90,10 @@
             // adapter.
             binding.recyclerView.addItemDecoration(ListItemDecoration())
             binding.recyclerView.adapter = partnershipAdapter.value
+
+            val messageView = createEmptyMessageView(view)
+            view.addView(messageView)
+            emptyMessageView = messageView
 
             return binding
         }
@@ -125,6 +155,13 @@
             ContactInputConsumer(viewModel, 1)
         )
 
+        // A non-empty list may still be on its way to the adapter, so the message stays hidden
+        // until the adapter reports a change.
+        val adapter = partnershipAdapter.value!!
+        val listPending = !partnershipsFlow.value.isNullOrEmpty()
+        setEmptyMessageVisible(adapter.itemCount == 0 && !listPending)
+        adapter.registerAdapterDataObserver(rowCountObserver)
+
         // These subscriptions use the fragment's own observe, so they deliver to the fragment's
         // consumers.
         observe(viewModel.partnershipList, ResultConsumer(this, 0))
@@ -132,4 +169,40 @@
         observe(viewModel.openPartnership, CallbackDispatcher(this, 17))
         observe(viewModel.closeEvent, ResultConsumer(this, 1))
     }
+
+    override fun onDestroyView() {
+        partnershipAdapter.value!!.unregisterAdapterDataObserver(rowCountObserver)
+        emptyMessageView = null
+        super.onDestroyView()
+    }
+
+    private fun createEmptyMessageView(parent: LinearLayout): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun updateEmptyState() {
+        setEmptyMessageVisible(partnershipAdapter.value!!.itemCount == 0)
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val currentBinding = binding as? PartnershipBinding ?: return
+        // GONE rather than INVISIBLE, so the list leaves its space to the message.
+        currentBinding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        emptyMessageView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No partnerships available"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
